A document configuration carries a country and an optional NFC issue date, but callers can only read the type and the raw date. There is no way to read the country back. Every caller that wants to know whether a given physical document should have an NFC chip has to work out the date comparison itself, including the case where no date is configured. Please provide both: a readable country, and a direct yes/no answer for a document's issue date.

Today the class stores `country`, `type` and `nfcIssueDate` but only offers `getType` and `getNfcIssueDate`. The country is fixed in the constructor and used in `equals`, `hashCode` and `toString`, yet nothing outside can read it. Elsewhere in the program a caller picks a configuration by comparing `getType()` against a `DocumentType`. Narrowing further by country is impossible without a getter. The NFC date is exposed only as a nullable `Date`. Each consumer that wants to decide whether a scanned document should be read over NFC must do the null check and the comparison on its own, and could easily get the boundary or the null case wrong.

I want two small additions, both bound to what this class already knows. `getCountry` returns the stored code and follows the final-getter style of `getType`. `isNfcExpected(Date issueDate)` answers the NFC question. I read `nfcIssueDate` as probably meaning the date from which documents of this country and type are issued with a chip. So a document issued on or after that date is expected to have NFC, and one issued earlier is not. I express that as `!issueDate.before(threshold)` rather than `after`, so that a document issued exactly on the threshold date counts as NFC-capable. When `nfcIssueDate` is null the configuration says nothing about NFC, and the answer is false rather than an exception. That keeps the nullable field meaningful without forcing callers to branch. I considered an overload that takes a nullable issue date, but an unknown issue date cannot be judged. I reject a null argument through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null country or type.

Examples, with `nfcIssueDate` set to 1 January 2019. A document issued on 5 May 2020 gives true. One issued on 31 December 2018 gives false. One issued on 1 January 2019 gives true, because `before` is false for equal instants. With `nfcIssueDate` null, any issue date gives false. Currently none of these can be asked of the object. A caller gets only the raw date (or null) and has to compare it itself.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` are untouched, so configurations behave the same as set and map keys. The mapper that builds configurations and the code that calls `getType()` keep compiling and behaving as before. The header comment describes the class's surface, so I extend it to mention the country accessor and the NFC question, and I keep its existing statements intact.

A test should pin down the boundary (equal dates give true), one date on each side, a null `nfcIssueDate` giving false, and a null `issueDate` throwing. It should also check that `getCountry` returns exactly the code passed to the constructor.

@@ -3,6 +3,10 @@
  * an optional NFC issue date. The constructor rejects a null country or type, while the date may
  * be null. equals and hashCode use all three fields, so two configurations with the same values
  * act as the same key in sets and maps.
+ *
+ * The country can be read back with getCountry. isNfcExpected tells whether a document issued on a
+ * given date is expected to carry an NFC chip, which is the case only when an NFC issue date is
+ * configured and the document was issued on or after it.
  */
 package com.welrora.fourthlinekyc.data;
 
@@ -31,6 +35,23 @@
 
    public final DocumentType getType() {
       return type;
+   }
+
+   public final String getCountry() {
+      return country;
+   }
+
+   // Tells whether a document issued on issueDate is expected to carry an NFC chip: true when the
+   // configuration has an NFC issue date and issueDate falls on or after it, false when no NFC
+   // issue date is configured.
+   public final boolean isNfcExpected(Date issueDate) {
+      Intrinsics.checkNotNullParameter(issueDate, "issueDate");
+      Date threshold = nfcIssueDate;
+      if(threshold == null) {
+         return false;
+      }
+
+      return !issueDate.before(threshold);
    }
 
    @Override
